The sign-in client fixes its GoogleSignInOptions once, in the constructor, from the options it is given plus the scopes in the client settings. After that there is no way to change them. A caller that wants more scopes later, or different options for the next sign-in, has to tear down the client and build a new one, even though the connection itself does not depend on the options. The client should let callers add scopes to its current options, or replace the options outright, while still applying the client-settings scopes the same way the constructor does today.

Right now the class keeps a single final field `e` holding the GoogleSignInOptions. The constructor falls back to default options when it receives null. Then, if `clientSettings.e()` is not empty, it seeds a GoogleSignInOptions.Builder from those options, calls `requestScopes(scope)` for every scope, and stores the rebuilt result. `d()` builds the sign-in Intent from `q()` and `this.e`. `e()` returns the same object, and its comment says k and m pass it with each service call. Everything that depends on the options reads that one field, and nothing can write to it after construction.

That is the gap. Asking for scopes step by step, for example a basic profile first and an extra scope later, is a normal pattern for a sign-in client. Here the only route is a new instance, and that means a new connection and new callbacks. The connection is set up by the superclass with the service id, the client settings and the listeners. None of that depends on the options, so rebuilding it only to change a value held in this class is wasteful. It also makes callers repeat the client-settings scope merge themselves.

I want two operations. The first extends the current options with more scopes. The second replaces the options, and the client-settings scopes get merged in again, so the invariant the constructor sets up still holds: whatever `e()` returns always carries those scopes. To keep that invariant I need to remember the client-settings scopes instead of reading them once and forgetting them. I copy them into a Set in the constructor. A HashSet filled by iterating `clientSettings.e()` works because the existing loop already iterates it as Scope. The copy does not depend on the exact type that method returns, and a later change to the settings object cannot leak in.

The merge logic moves into one private static helper that both the constructor and the new methods use. It takes options, which may be null, and an Iterable of scopes. It replaces null with default options, exactly as the constructor does now. It only creates a builder when there is at least one scope, and it returns the options untouched otherwise. That matches the current `isEmpty()` check: with no settings scopes, the object stored today is the very one passed in or the fresh default, and that stays so. I considered keeping the loop inline in the constructor and writing a second copy in the new method, but one shared path is how I keep the null fallback and the empty-scopes case identical across all three uses.

Once the field can change after construction, it has to be volatile. `d()` and `e()` may run on a different thread from the one updating the options, and they should see a fully built object. Both read the field once, so each call gets one consistent snapshot. Updates are read-modify-write: add scopes to whatever is current. If two callers add scopes at the same time without a lock, one addition could be lost. So updates take a private lock object. I avoid synchronizing on `this` because GmsClient may well use its own monitor internally, and I do not want to contend with or deadlock against that.

For the scope-adding method, a null or empty varargs array returns the current options without rebuilding. Otherwise the array goes through `Arrays.asList` into the shared helper. The client-settings scopes do not need re-merging there, because they are already in the current options. Scopes that are already present are passed to the builder again, and the builder probably treats them as a set, so this causes no duplication. For replacement, null means default options plus the settings scopes, the same result the constructor gives for null. Both methods return the options they stored, so the caller can pass them straight on without another call.

Two examples. Say the client settings hold scope A and the constructor gets null. Today `e` becomes default options plus A, and that never changes, so a later need for scope B means a new client. With the change, the constructor gives the same default-plus-A result. Asking for B then stores options built from that with B requested as well, and the next `d()` builds its Intent from options carrying A and B. Replacing the options with a set that requests only C stores C plus A. B is dropped, because replacement means replacement, while A is still applied. With no settings scopes and a non-null options object passed in, the stored object is the same instance as before, both today and after the change.

Besides the field, the constructor and the two new methods, the comments need updating. The file header says the class holds the options used by sign-in calls and describes only the constructor merge. That has to mention that the options can be extended or replaced and that the settings scopes always stay in. The comment inside the constructor about keeping the options unchanged with no extra scopes moves into the helper's description. The javadoc on `e()` should say it returns the current options. I need `java.util.Arrays`, `HashSet` and `Set` as new imports. The public surface otherwise stays as it is: the constructor signature, `d()`, `e()` and the overridden members behave as before for callers that never use the new methods.

A test should check several things. With no settings scopes, the stored options are the passed-in instance. Settings scopes show up after the constructor, after adding scopes and after replacement. Null replacement gives defaults plus the settings scopes. Adding an empty array returns the same instance. `d()` reflects the most recent update.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GmsClient for the ISignInService interface, reached through the START action, and
  * holds the GoogleSignInOptions used by the sign-in calls. The constructor merges every scope from
- * the client settings into the options, or into default options when none are given. a turns the
- * connected binder into a service interface, and d builds an Intent from q() and the merged
- * options.
+ * the client settings into the options, or into default options when none are given. The options
+ * can later be extended with more scopes or replaced; the client settings scopes stay merged in
+ * either way. a turns the connected binder into a service interface, and d builds an Intent from
+ * q() and the current merged options.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -19,24 +20,42 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class i extends GmsClient {
-    private final GoogleSignInOptions e;
+    private final Object g = new Object();
+    private final Set<Scope> f;
+    private volatile GoogleSignInOptions e;
 
     public i(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions signInOptions, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectedListener, connectionFailedListener);
+        Set<Scope> settingsScopes = new HashSet<Scope>();
+        for (Scope scope : clientSettings.e()) {
+            settingsScopes.add(scope);
+        }
+        this.f = settingsScopes;
+        this.e = mergeScopes(signInOptions, settingsScopes);
+    }
+
+    /**
+     * Falls back to default options when none are given, then adds every scope. With no scopes
+     * the options are kept unchanged; otherwise a builder seeded from them adds each scope before
+     * rebuilding.
+     */
+    private static GoogleSignInOptions mergeScopes(GoogleSignInOptions signInOptions, Iterable<Scope> scopes) {
         if (signInOptions == null) {
             signInOptions = new GoogleSignInOptions.Builder().build();
         }
-        // With no extra scopes the options are kept unchanged; otherwise a builder seeded from
-        // them adds each scope before rebuilding.
-        if (!clientSettings.e().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(signInOptions);
-            for (Scope scope : clientSettings.e()) {
-                builder.requestScopes(scope);
+        GoogleSignInOptions.Builder builder = null;
+        for (Scope scope : scopes) {
+            if (builder == null) {
+                builder = new GoogleSignInOptions.Builder(signInOptions);
             }
-            signInOptions = builder.build();
+            builder.requestScopes(scope);
         }
-        this.e = signInOptions;
+        return builder == null ? signInOptions : builder.build();
     }
 
     @Override
@@ -79,7 +98,34 @@
     }
 
     /**
-     * Returns the merged options, which k and m pass with each service call.
+     * Adds scopes to the current options, so later intents and service calls request them too.
+     * With no scopes the current options stay as they are. Returns the options now in use.
+     */
+    public final GoogleSignInOptions requestAdditionalScopes(Scope... scopes) {
+        synchronized (this.g) {
+            if (scopes == null || scopes.length == 0) {
+                return this.e;
+            }
+            GoogleSignInOptions merged = mergeScopes(this.e, Arrays.asList(scopes));
+            this.e = merged;
+            return merged;
+        }
+    }
+
+    /**
+     * Replaces the current options. As in the constructor, null stands for default options and
+     * the client settings scopes are merged in again. Returns the options now in use.
+     */
+    public final GoogleSignInOptions updateSignInOptions(GoogleSignInOptions signInOptions) {
+        synchronized (this.g) {
+            GoogleSignInOptions merged = mergeScopes(signInOptions, this.f);
+            this.e = merged;
+            return merged;
+        }
+    }
+
+    /**
+     * Returns the current merged options, which k and m pass with each service call.
      */
     public final GoogleSignInOptions e() {
         return this.e;
